The category grid test checks the heart button's state twice in the same way, once after saving and once after removing: a tag assertion followed by a drawable assertion. Each pair has to be kept in step with the other by hand. The heart's two signals should be checked as one saved or unsaved state.

In the category grid test, tapping the heart is followed by two assertions. One reads the tag, which is "red" after the first tap and "grey" after the second. The other reads the drawable through `drawableId`, which should be `R.drawable.favourite_icon_fill` after the first tap and `R.drawable.favourite_icon` after the second. The comment above the first tap says the tag and the drawable move together. The code still spells out both halves of each state separately. If a state is renamed or one of its icons changes, two scattered pairs must be updated in matching ways. A reader also has to compare the pairs to see that they are mirror images.

I want a small static helper next to `drawableId` that takes a boolean `saved` and the button. It asserts `saved ? "red" : "grey"` against the tag and `saved ? favourite_icon_fill : favourite_icon` against the drawable id. This keeps the mapping from state to tag and icon in one place. I thought about a helper that also performs the click. I don't want that, because it would hide the tap that the rest of the test reads as the action under test. Keeping `heart.performClick()` visible at each call site reads better.

The helper only replaces assertions that already check both the tag and the drawable. Four other checks stay tag-only: the initial "grey" check before any tap, the "red" and "grey" checks in the whole list of screen 4, and the "red" check in the favourites list. Adding a drawable check there would be a new claim about how the layout or adapter sets the icon, and it still has to be confirmed that `getCreatedFromResId` gives a usable id before the first tap. The assertions stay the same. After the first tap the helper still expects "red" and the filled icon. After the second it still expects "grey" and the plain icon. The check of `store.getFavorites(sadList)` between them is unchanged.

For example, `assertHeart(true, heart)` expands to the same two comparisons as the current lines, `assertEquals("red", ...)` and `assertEquals(R.drawable.favourite_icon_fill, ...)`. `assertHeart(false, heart)` expands to `"grey"` and `R.drawable.favourite_icon`. The assertions that pass or fail do not change.

@@ -87,8 +87,7 @@
         ImageButton heart = row.findViewById(R.id.favBtn);
         assertEquals("grey", heart.getTag());
         heart.performClick();
-        assertEquals("red", heart.getTag());
-        assertEquals(R.drawable.favourite_icon_fill, drawableId(heart));
+        assertHeart(true, heart);
         // The stored entry has id 6, not the row number 1 shown in the Sad list.
         assertEquals(Arrays.asList(new Emoticon(6, "(╥﹏╥)")), store.getFavorites(sadList));
 
@@ -99,9 +98,17 @@
 
         // A second tap removes the entry, leaving an empty list rather than null.
         heart.performClick();
-        assertEquals("grey", heart.getTag());
-        assertEquals(R.drawable.favourite_icon, drawableId(heart));
+        assertHeart(false, heart);
         assertTrue(store.getFavorites(sadList).isEmpty());
+    }
+
+    /**
+     * Checks that the heart shows one state in both its tag and its drawable: red with the filled
+     * icon when saved, grey with the plain icon when not.
+     */
+    static void assertHeart(boolean saved, ImageButton heart) {
+        assertEquals(saved ? "red" : "grey", heart.getTag());
+        assertEquals(saved ? R.drawable.favourite_icon_fill : R.drawable.favourite_icon, drawableId(heart));
     }
 
     static int drawableId(ImageButton button) {
